The pick list colours a contact or group name only when the search keyword appears in it with exactly the same letter case. Someone who types "ali" looking for "Alice" sees the row, if the screen's own search matches it, but with nothing coloured, so it is unclear why that row matched. I want an opt-in setting on the adapter that makes the highlight ignore letter case, still colouring only the first match. The existing case-sensitive behaviour must stay the default so current screens look the same. Switching the setting should refresh the rows straight away.

Today `convert` builds a `SpannableString` from the bean's name and colours a range only when `bean.getName().contains(keyword)` holds. The start comes from `indexOf(keyword)` and the end from `st + keyword.length()`. Both `contains` and `indexOf` are case-sensitive, so "Alice" with the keyword "ali" gets no span at all, and "BANANA" with "an" gets none either. Only the exact-case spelling is ever highlighted.

The adapter already keeps other display state that callers set from outside: the keyword, select mode and the selected JID list. A case setting fits the same pattern. It will be a boolean field that defaults to false, with a public setter. Because the default keeps the old comparison, the two screens that build this adapter today render exactly as before until they opt in.

I want one place that answers "where does the keyword start in this name?". So I am moving the search into a private helper that returns the start index or -1. `convert` then tests `st >= 0` instead of calling `contains` and then `indexOf` separately, which was doing the search twice anyway. When the case setting is off, the helper returns `name.indexOf(keyword)`, which is the same value the old code used. The "banana"/"an" comment stays true: it still gives 1 to 3.

The obvious shortcut would be to lower-case both strings and call `indexOf` on the results. I am avoiding it on purpose. For a few characters, lower-casing a whole string changes its length. The dotted capital I becomes two chars, for example. An index found in the lowered copy could then point to the wrong place in the original name, and `setSpan` could even be handed an end past the text. Instead the helper walks the start positions in the original name and calls `String.regionMatches(true, i, keyword, 0, length)`. That compares char by char with case folding and never changes lengths, so `st` and `st + keyword.length()` always index the real name. The loop bound `i + length <= name.length()` stops before a region would run past the end. A keyword longer than the name therefore simply returns -1.

Unlike `setKeyword`, the new setter calls `notifyDataSetChanged()`, the same way `setSelectMode` and `setSelectedJids` do. A case toggle is a display switch that affects every visible row, so leaving rows stale until they happen to rebind would be confusing. `setKeyword` keeps its documented no-refresh behaviour; I am not touching it. The header comment lists the adapter state that is set from outside and says which setters refresh. I am updating it to mention the case option and that it refreshes, so the comment stays accurate.

Some edge cases. A null or empty name is still never searched, because the `TextUtils.isEmpty` checks stay ahead of the helper call. I now read `bean.getName()` once into a local, which gives the same value. An empty keyword is still skipped by the same check, so the helper never sees a zero-length keyword. That matters, because `regionMatches` with length 0 would match at position 0. Only the first match is coloured in both modes, the colour and span flag are unchanged, and the checkbox, avatar and click wiring are left alone.

Worked examples. With name "Alice" and keyword "ali", the present code finds no match and shows plain text. With the new code and the setting off, `indexOf` gives -1, so the text is still plain. With the setting on, position 0 matches, so "Ali" is coloured from 0 to 3. With name "BANANA", keyword "an" and the setting on, position 0 compares "BA" and fails, and position 1 compares "AN" and matches. So the span is 1 to 3, and the later "AN" at 3 to 5 stays plain, just like the lower-case example in the comment.

A test should pin down a few things. With the default setting, the span positions for exact-case names must be identical to today's, and a mixed-case name must get no span. With the setting on, "Alice"/"ali" gives 0 to 3 and "BANANA"/"an" gives 1 to 3. A keyword longer than the name gives no span and no exception. Toggling the setting must trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds contacts and groups to rows of a pick list. Each row shows the name with the first match
  * of a search keyword coloured, a selection checkbox, and a group or single-user avatar. The
- * keyword, select mode and selected JID list are adapter state set from outside. setSelectMode and
- * setSelectedJids refresh every row, while setKeyword does not. Each row gets a
+ * keyword, whether the keyword match ignores letter case, select mode and selected JID list are
+ * adapter state set from outside. setIgnoreCase, setSelectMode and setSelectedJids refresh every
+ * row, while setKeyword does not. Each row gets a
  * SendFriendClickListener that reads the listener field at tap time, so a listener set after
  * binding still receives taps.
  */
@@ -41,12 +42,13 @@
     @Override
     protected void convert(ViewHolder holder, SendFriendBean bean, int position) {
         // A null name is shown as empty text and is never searched.
-        SpannableString ss = new SpannableString(bean.getName() == null ? "" : bean.getName());
-        if (!TextUtils.isEmpty(bean.getName()) && !TextUtils.isEmpty(keyword)) {
-            if (bean.getName().contains(keyword)) {
+        String name = bean.getName();
+        SpannableString ss = new SpannableString(name == null ? "" : name);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(keyword)) {
+            int st = indexOfKeyword(name);
+            if (st >= 0) {
                 // Only the first occurrence is coloured. For the name "banana" and the keyword
                 // "an", st is 1 and ed is 3, so the second "an" at 3 to 5 stays plain.
-                int st = bean.getName().indexOf(keyword);
                 int ed = st + keyword.length();
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#28d0d8"));
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
@@ -76,11 +78,44 @@
     }
 
     /**
+     * Returns the start of the first match of the keyword in name, or -1 when there is none. With
+     * ignoreCase set, chars are compared one position at a time through regionMatches, so the
+     * index always lines up with name even where lower-casing a whole string would change its
+     * length.
+     */
+    private int indexOfKeyword(String name) {
+        if (!ignoreCase) {
+            return name.indexOf(keyword);
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No refresh happens here, so the new keyword shows only on rows bound afterwards.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * When true, the keyword highlight matches regardless of letter case; still only the first
+     * match is coloured. Every row is refreshed.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Defaults to false, so the highlight is case-sensitive unless switched on.
+     */
+    private boolean ignoreCase;
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
